A project template row whose icon colour is not a valid colour string keeps whatever card colour the view had before, and its description visibility is never updated. Such rows should get the standard blue card and finish rendering, so the template list stays readable.

The card colour comes from Color.parseColor(project.iconColor ?: "#2680EB"). The elvis operator covers only a null iconColor. A string that parseColor rejects makes it throw, and, as the comment above the call says, the bind ends there. The card colour is then never set, and the line that hides or shows tvProjectDescription is skipped. Because rows are recycled, the card can carry the colour of another project, and a description hidden for an earlier project can stay hidden for one that has text.

The row already has a sensible default for a missing colour, so I want an unreadable colour to end up with the same one. I put the parsing into a small private function on Holder with its own try/catch. Moving the tvProjectDescription line above the colour call would rescue the description but leave the stale card colour. Checking the string with a pattern first would duplicate the rules of parseColor, which also accepts some colour names. The blue is now needed in two places, so it becomes a constant.

The function catches Exception and not only IllegalArgumentException, because an empty string makes parseColor fail with an index error instead. The exception still goes to handleException, so bad data is reported as before and only the row's outcome differs. A null iconColor takes the default without any exception, as it does now.

With iconColor "#12", the present lines throw, the card keeps its previous colour and the description visibility is not touched. Under the new lines the card becomes #2680EB and tvProjectDescription.isGone is set from project.decription. With "#FF0000" the card is red both before and after. A test should bind a valid project with an empty description, then rebind the same holder with "#12" and a non-empty description, and check both the blue card and the visible description. Null and empty colours deserve a case each.

@@ -52,6 +52,22 @@
     }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        companion object {
+            private const val DEFAULT_ICON_COLOR = "#2680EB"
+        }
+
+        /**
+         * Returns the default color when iconColor is null or cannot be parsed.
+         */
+        private fun parseIconColor(iconColor: String?): Int {
+            return try {
+                Color.parseColor(iconColor ?: DEFAULT_ICON_COLOR)
+            } catch (ex: Exception) {
+                MISACommon.handleException(ex)
+                Color.parseColor(DEFAULT_ICON_COLOR)
+            }
+        }
+
         fun bindData(project: Project) {
             try {
                 with(itemView) {
@@ -80,9 +96,8 @@
                         .load(MISACommon.getLinkImage(images.firstOrNull()?.attachmentID.orEmpty()))
                         .placeholder(R.drawable.ic_project_24)
                         .into(ivImage)
-                    // Color.parseColor throws on a malformed color string. The catch below then
-                    // ends the bind, so the description visibility step after it is skipped.
-                    cardBorder.setCardBackgroundColor(Color.parseColor(project.iconColor ?: "#2680EB"))
+                    // A malformed color string gives the default color and does not end the bind.
+                    cardBorder.setCardBackgroundColor(parseIconColor(project.iconColor))
                     tvProjectDescription.isGone = project.decription.isNullOrEmpty()
                 }
             } catch (ex: Exception) {
